On the code-login screen nothing stops a second login request from starting while the first is still waiting for an answer. The request starts whenever the keyboard-hiding step runs, and the login button stays enabled during the wait. A double tap or a repeated submit can send the same phone number and SMS code twice, producing duplicate replies and possibly a second login handoff. The button should stay disabled while a code login is pending. It should become usable again only if the attempt fails or returns no user, so the user can correct the code and retry.

Today the fragment starts a login from its hideKeyboard override. That override calls super.hideKeyboard() and then loginWithCode(). loginWithCode builds a SimpleObserver, calls showLoading(), and hands the phone number and verifyCode to UserBiz.getInstance().loginByCode. Nothing records that a request is in flight. If hideKeyboard runs again before the reply arrives, a second loginByCode call goes out with the same data. updateSubmitButton enables btnOk whenever verifyCode has 4 or more characters, so the button stays clickable for the whole wait.

The cause is that the screen has no notion of a pending attempt. The submit rule depends only on the code text, and the login method never checks whether it is already running. The loading indicator is purely visual. It may or may not block touches depending on how the base class shows it, and I would rather not rely on that.

My plan is a single boolean field in this fragment, loginInProgress. It feeds two places: an early return at the top of loginWithCode, and one more condition in updateSubmitButton's setEnabled expression. I considered simply calling btnOk.setEnabled(false) inside loginWithCode. That would be undone the next time the base class calls updateSubmitButton, probably on every text change in the code field, so the flag has to live inside the submit rule itself. Guarding only in hideKeyboard would also miss any other route into loginWithCode, so the guard sits in loginWithCode.

The lock has to be released on the right outcomes. In onError, after the existing super.onError(e) and hideLoading(), a small helper, finishLoginAttempt, clears the flag and reruns updateSubmitButton so the button reflects the current code again. In onNext, the reply may carry no user. In that case the existing code only hides loading and cancels the countdown, and the user is left on the screen, so the lock must be released there too. When a user arrives and presenter is non-null, presenter.onLoginSuccess(userInfo) takes over and the screen is expected to move on. Re-enabling the button at that point would reopen the window for a second submit, so I leave the flag set in that one case. If presenter happens to be null, nothing takes over and the lock is released as well. A local handedOff boolean, set right after the onLoginSuccess call, expresses this.

The countdown cancellation after every onNext reply stays as it is, as does the loading show and hide order. The flag is set just before showLoading(), and updateSubmitButton is called there so the button turns off immediately rather than waiting for the next text change. The comment above the submit rule and the javadoc of loginWithCode both get a sentence about the pending lock, so they stay accurate.

Here is an example. With verifyCode "1234" and no request pending, the new rule still enables the button, because "1234" is non-empty, has length 4 >= 4, and loginInProgress is false. After the first submit, loginInProgress is true and the button is disabled. A second hideKeyboard call before the reply returns early from loginWithCode, so loginByCode is called once instead of twice. If the reply is null, handedOff stays false, finishLoginAttempt clears the flag, and because "1234" still passes the length check, the button comes back enabled. With verifyCode "12", the button stays disabled before and after, as it does today.

There are a few edge cases. onError can arrive after the fragment's views are gone. The existing hideLoading call already assumes the views are alive at that point, so calling updateSubmitButton there adds no new assumption. requestVerifyCode is untouched, so resending a code during a pending login still works.

A test should pin down three things: two submits before a reply produce exactly one loginByCode call; btnOk is disabled while the request is pending even with a valid four-digit code; and after an error or a null-user reply the button is enabled again for a code of length 4 or more. A successful reply with a presenter should leave the button disabled and call onLoginSuccess once.

@@ -16,6 +16,10 @@
 import net.caltarix.senior.util.rxandroid.SimpleObserver;
 
 public class AccountLoginCodeFragment extends AccountPasswordFragment {
+
+    // True from the moment a code login is sent until it fails or returns no user; keeps the
+    // submit button off and stops a second request from going out meanwhile.
+    private boolean loginInProgress = false;
 
     @Override
     protected void initViews() {
@@ -39,9 +43,20 @@
     protected void updateSubmitButton() {
         // The base rule runs first and is then replaced, because the hidden password would
         // otherwise keep the button off; a code of 4 or more characters is enough here, so "12345"
-        // enables it where the base rule needs exactly 4.
+        // enables it where the base rule needs exactly 4. While a code login is pending the
+        // button stays off whatever the code is.
         super.updateSubmitButton();
-        btnOk.setEnabled(!TextUtils.isEmpty(verifyCode) && verifyCode.length() >= 4);
+        btnOk.setEnabled(!TextUtils.isEmpty(verifyCode) && verifyCode.length() >= 4
+                && !loginInProgress);
+    }
+
+    /**
+     * Ends a pending code login that did not hand a user to the presenter, so the user can
+     * correct the code and submit again.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        updateSubmitButton();
     }
 
     @Override
@@ -52,22 +67,31 @@
 
     /**
      * Uses the phoneNumber taken from the presenter in initViews, and cancels the countdown after
-     * any onNext reply, with or without a user.
+     * any onNext reply, with or without a user. Does nothing while an earlier code login is still
+     * pending; the lock is released on an error or a reply without a user.
      */
     private void loginWithCode() {
+        if (loginInProgress) {
+            return;
+        }
         SimpleObserver observer = new SimpleObserver(activity) {
             @Override
             public void onNext(Object o) {
                 hideLoading();
 
                 UserInfo userInfo = (UserInfo) o;
+                boolean handedOff = false;
                 if (userInfo != null) {
                     if (presenter != null) {
                         presenter.onLoginSuccess(userInfo);
+                        handedOff = true;
                     }
                 }
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
+                }
+                if (!handedOff) {
+                    finishLoginAttempt();
                 }
             }
 
@@ -75,8 +99,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoading();
+                finishLoginAttempt();
             }
         };
+        loginInProgress = true;
+        updateSubmitButton();
         showLoading();
         UserBiz.getInstance().loginByCode(activity, phoneNumber, verifyCode, observer);
     }
